The main screen always opens on the home tab when its view is created. If the system recreates the screen while the user is on discovery, messages or me, that place is lost and the user has to tap back to it.

The screen should come back on the tab that was selected before, whether the fragment is restored from saved state or only its view is rebuilt. A first launch should still open on home, as should a case where the remembered tab cannot be shown. It is fine that EventUpdateMine is then posted at view creation only when home is the tab shown.

onViewCreated ends its set-up of the children with an unconditional call to selectHomeTab. That method starts by setting currentTab to 0 and passing homeFragment to showHideFragment. Whatever tab was selected before, every new view therefore starts on home. The savedInstanceState parameter reaches onViewCreated, but the tab choice ignores it.

There are two ways to lose the tab, and they differ in where the old value lives. If the fragment instance survives and only its view is rebuilt, currentTab still holds the right index until selectHomeTab overwrites it. If the instance itself is recreated, for example after a configuration change or process death, the field starts at its initial value and the index has to come from the saved Bundle. So I want to write currentTab in onSaveInstanceState, and on view creation prefer the saved value and fall back to the field.

Take a user on the message tab, where currentTab is 2. Today the recreated screen calls selectHomeTab, currentTab becomes 0 and home is shown. With the change, the Bundle carries 2 under STATE_CURRENT_TAB, restoreTab reads it, and selectMsgTab runs as long as msgFragment is not null. On a first launch savedInstanceState is null and currentTab is 0, so restoreTab takes the else branch and calls selectHomeTab, exactly as now. A Bundle without the key also falls back to the field, because currentTab is the default passed to getInt.

I go through the existing select methods and do not just assign the restored number to currentTab. Assigning the number alone would leave the visible child and the painted tab out of step with the index. The select methods are also what ThemeAndVersionHandler calls, and it probably chooses among them by currentTab once the theme arrives, so a correctly restored index should also lead it to repaint the right tab. Their names and signatures stay as they are. I also decide against selecting home first and the saved tab afterwards: that would switch children twice and overwrite currentTab before it is read.

The call has to stay where it is, after the children are assigned, because every select method needs its fragment. One new risk appears here. Until now this call only ever asked for home, whereas a restored index can ask for a child that was not found again and is null. I do not want to hand null to showHideFragment during start-up, so each non-home branch also requires its fragment to be present. An unknown index, or a missing child, ends in selectHomeTab, which is the behaviour of today.

One visible side effect needs stating. selectHomeTab posts EventUpdateMine, and its KDoc says that this happens on every view creation because onViewCreated calls it. That stops being true when another tab is restored: the event is then posted only once home is selected. I accept this, since forcing the post would tie a home-tab action to a screen that does not show home, but the comment has to change with the behaviour. The KDoc of onViewCreated and the comment above the call also speak only of home, so they need the same correction.

MainActivity creates the screen with showFragment(MainFragment()). It still has to be checked that it does not do so when the fragment manager has already restored an instance, because a brand-new MainFragment has no saved state and would rightly open on home. If that is the case, the view-rebuild path still benefits, but the recreation path would need a follow-up in the activity.

Tests should recreate the fragment with each of the indices 0 to 3 selected and check both currentTab and the visible child afterwards. Further cases should cover a first launch, a view rebuilt on the same instance with no Bundle, a Bundle holding an index such as 7, and a saved 2 with msgFragment missing. The first launch and the last two cases must end on home with currentTab at 0. The rebuilt view must keep the index it had.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * Installs the child fragments, shows the home tab, then requests the theme config and the
-     * banner switch.
+     * Installs the child fragments, shows the tab that was selected before the view was recreated
+     * (home on a first launch), then requests the theme config and the banner switch.
      */
     override fun onViewCreated(
         view: View,
@@ -347,10 +347,10 @@
             }
         }
         FragmentUtils.setup(this, false)
-        // Runs after the children are assigned so that showHideFragment gets homeFragment. On
-        // first view creation themeConfig is usually still null, so the bundled selected home icon
-        // is shown.
-        selectHomeTab()
+        // Runs after the children are assigned so that showHideFragment gets the right one. On
+        // first view creation themeConfig is usually still null, so the bundled selected icon is
+        // shown.
+        restoreTab(savedInstanceState)
         // Handler 1 receives both the theme result and its error; ThemeAndVersionHandler with 2 is
         // used for the version check.
         val onThemeConfig = ThemeAndVersionHandler(this, 1)
@@ -543,8 +543,32 @@
     }
 
     /**
+     * Saves the index of the shown tab, so that restoreTab can reopen it in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Selects the saved tab, or the one in currentTab if nothing was saved, which covers a view
+     * rebuilt on the same instance. An unknown index, or a tab whose child fragment is missing,
+     * falls back to home.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, currentTab) ?: currentTab
+        when {
+            tab == 1 && discoveryFragment != null -> selectDiscoveryTab()
+            tab == 2 && msgFragment != null -> selectMsgTab()
+            tab == 3 && meFragment != null -> selectMeTab()
+            else -> selectHomeTab()
+        }
+    }
+
+    /**
      * Same as the other select methods, except that it also posts EventUpdateMine after painting.
-     * It is called from onViewCreated, so that post also happens on every view creation.
+     * restoreTab calls it when home is the tab to show, so that post also happens on those view
+     * creations, but not when another tab is restored.
      */
     fun selectHomeTab() {
         this.currentTab = 0
@@ -647,6 +671,11 @@
 
     companion object {
         /**
+         * Key under which onSaveInstanceState stores currentTab.
+         */
+        private const val STATE_CURRENT_TAB = "MainFragment.currentTab"
+
+        /**
          * Turns a colour string into an int and returns opaque white for null or unparsable input.
          * Example: "#FF0000" gives red; null makes c!! throw NullPointerException, and a bad
          * string such as "red1" makes parseColor throw IllegalArgumentException. Both are caught,
